Logs can only be obtained for whichever tenant is current on the calling thread. Background jobs, scheduled tasks and cross-tenant admin work often know the tenant they act for but run without a tenant context, so their entries land under DEFAULT_TENANT_NO. Callers need a way to get a tenant's log service by naming the tenant outright, with the same naming rules as today.

Today the factory's only tenant-aware entry point, getLogService(String logCategory), reads the tenant with EIPService.getTenantService().getCurrentTenantNo(). It defaults a blank category to DEFAULT_LOG_CATEGORY ("EIP"). It then prefixes the category with the tenant number, or with DEFAULT_TENANT_NO when the tenant is blank, and asks LogService.getLogger for that name. The tenant therefore comes only from ambient context. Code that already knows which tenant it works for, but runs outside a request or on a worker thread, cannot say so. Its entries land under DEFAULT_TENANT_NO-<category>, mixed with genuinely tenantless logging.

What I want is a two-argument getLogService(String tenantNo, String logCategory) that applies exactly the same rules to a tenant the caller passes. The existing one-argument method then becomes a thin wrapper: it looks up the current tenant as before and delegates. That keeps one copy of the naming logic, so the two paths cannot drift apart. It also leaves the one-argument method's behaviour unchanged for every current caller. I considered temporarily switching the current tenant around a call instead, but this file has no setter for that. That approach would also leak state across threads, whereas an explicit parameter is simple and local. The new overload does not need to be part of ILogServiceFactory right away, so the interface stays untouched. Callers that want it can use the concrete bean, or the method can be promoted to the interface later.

The edge cases follow from the existing conditions. A blank or null tenantNo still falls back to DEFAULT_TENANT_NO, because the StringUtils.isNotBlank check is carried over unchanged. A blank category still becomes "EIP" before the prefix is applied. The no-argument getLogService() is untouched and keeps returning the bare "EIP" logger with no tenant prefix. No trimming is added, so a tenant passed with surrounding spaces yields a name with those spaces. That is consistent with what the current-tenant path does.

For example, with the current tenant T1, getLogService("audit") returns the logger named "T1-audit", both now and afterwards. With no current tenant, a job acting for tenant T2 today can only get "DEFAULT_TENANT_NO-audit". With the new method, getLogService("T2", "audit") gives "T2-audit", and getLogService("T2", null) gives "T2-EIP". Calling getLogService(null, "") gives "DEFAULT_TENANT_NO-EIP", the same as the one-argument method with no tenant and no category.

Besides the method itself, the class comment at the top claims each logger is named by the current tenant. That is no longer the whole truth, so I update it, along with the Javadoc on the one-argument method. A test should pin down that the explicit-tenant overload ignores the current tenant. It should also check that blank tenant and blank category fall back exactly as in the examples above, and that the one-argument method still yields the same names as before.

@@ -1,6 +1,7 @@
 /*
- * Hands out ILogService instances from LogService's per-name logger cache, naming each one by the
- * current tenant and a category. It can also add bean definitions to the running Spring context.
+ * Hands out ILogService instances from LogService's per-name logger cache, naming each one by a
+ * tenant (the current one, or one given by the caller) and a category. It can also add bean
+ * definitions to the running Spring context.
  */
 package com.caltetor.prj.log.service;
 
@@ -30,12 +31,25 @@
 		return LogService.getLogger(DEFAULT_LOG_CATEGORY);
 	}
 	/**
-	 * Builds the name as tenant-category. A blank category becomes EIP and a blank tenant becomes
-	 * DEFAULT_TENANT_NO, so tenant T1 with category audit gives T1-audit, and no tenant with no
-	 * category gives DEFAULT_TENANT_NO-EIP.
+	 * Uses the current tenant and builds the name as in getLogService(String, String), so current
+	 * tenant T1 with category audit gives T1-audit, and no tenant with no category gives
+	 * DEFAULT_TENANT_NO-EIP.
 	 */
 	public ILogService getLogService(String logCategory) {
 		String tenantNo = EIPService.getTenantService().getCurrentTenantNo();
+		return getLogService(tenantNo, logCategory);
+	}
+	
+	/**
+	 * Builds the name as tenant-category for the given tenant rather than the current one, for
+	 * callers that act for a known tenant without a tenant context. A blank category becomes EIP
+	 * and a blank tenant becomes DEFAULT_TENANT_NO, so tenant T2 with category audit gives
+	 * T2-audit, and no tenant with no category gives DEFAULT_TENANT_NO-EIP.
+	 * @param tenantNo
+	 * @param logCategory
+	 * @return
+	 */
+	public ILogService getLogService(String tenantNo, String logCategory) {
 		if(StringUtils.isBlank(logCategory)){
 			logCategory = DEFAULT_LOG_CATEGORY;
 		}
